When a user confirms the notification setting without changing it, the analytics event for the intended status change still goes out, and it names the opposite of what they chose. Someone who keeps notifications on is recorded as wanting them off. That event should be recorded only when the choice really changes the stored setting, and should name the chosen state, so that opt-out figures can be trusted.

The label passed to `trackCeddlEvent` comes only from `notificationUtils.isNotificationEnabled`: if notifications are enabled it is "notifications - off", otherwise "notifications - on". That treats every call as a flip of the stored state. The user's actual choice is in `accepts`, and the label never looks at it. The assumption holds when the user flips the switch, but a settings dialog can also be confirmed with the switch left as it was, or flipped and then flipped back.

Take a stored state of enabled and `accepts` equal to true. The present code sends "notifications - off" with "intent to change status", although the user has asked to keep notifications on. With notifications disabled and `accepts` equal to false, it sends "notifications - on", which is just as wrong. Under the new condition neither case sends this event. When the stored state is enabled and `accepts` is false, the event still goes out with "notifications - off", and the reverse change still gives "notifications - on", so genuine changes are reported exactly as before.

The smallest repair would be to take the label from `accepts` and keep sending the event every time. That corrects the name of the state, but the event would still claim an "intent to change status" when nothing is being changed, and a repeated "notifications - on" would look like a new opt-in. Comparing `accepts` with the stored flag matches what the event text says. Inside that condition the old label expression would also be right, but I prefer to derive the label from `accepts`, because it then states the choice directly and does not depend on the reader working out the inversion.

The "Nav Drawer - notification settings toggle selected" event stays unconditional, since its text claims only that the toggle was selected, not that anything changed. I also don't want to return early on an unchanged choice. The comment after the tracking says that the choice is stored, the preferences are applied and the abandoned-bag manager is refreshed, and applying them again probably matters if an earlier attempt did not take effect. The comparison has to stay ahead of that step, because once the new choice is stored the two values would probably always match and the event would never be sent. I note that order in the comment. The header comment also has to change, because it promises two analytics events on every call that is not blocked by the system.

A test should cover all four combinations of stored state and `accepts`. The two that differ should each produce one status-change event with the label of the chosen state, and the two that match should produce none. In all four the toggle event should still be recorded and the preference update should still run. It remains to be checked whether `NotificationSettingsFragment` leaves the stored flag alone until it calls `onSuccess`, because the comparison relies on that.

@@ -1,9 +1,11 @@
 /*
  * Manages the notification on/off setting behind a settings dialog: it sets the switch from the
  * stored preference and handles the user's choice. When the system blocks notifications, it shows
- * the system-settings dialog instead of changing anything. Otherwise it records two analytics
- * events, then updates the preference values and the abandoned-bag manager in a fixed order. All
- * notification state is read from and written to the shared NotificationUtils instance.
+ * the system-settings dialog instead of changing anything. Otherwise it records an analytics event
+ * for the use of the toggle and, only when the choice differs from the stored state, a second one
+ * for the intended change. It then updates the preference values and the abandoned-bag manager in
+ * a fixed order, whether or not the choice differs. All notification state is read from and
+ * written to the shared NotificationUtils instance.
  */
 package com.dranelix.android.apps.ui.presenter.dialog
 
@@ -57,13 +59,17 @@
         analyticsUtils.trackEvent((fragment.activity as? BaseActionBarActivity)?.currentFragment,
                 "Nav Drawer - notification settings toggle selected")
 
-        // The label comes from the state before the update: if notifications are currently
-        // enabled, the event records "notifications - off" as the intended change.
-        analyticsUtils.trackCeddlEvent((fragment.activity as? BaseActionBarActivity)?.currentFragment,
-                if (notificationUtils.isNotificationEnabled) "notifications - off" else "notifications - on",
-                "marketing comms options",
-                "app settings",
-                "intent to change status")
+        // This event reports an intent to change the status, so it is sent only when the choice
+        // differs from the stored state. The comparison has to happen before the update below,
+        // which overwrites that state.
+        val changesStatus = accepts != notificationUtils.isNotificationEnabled
+        if (changesStatus) {
+            analyticsUtils.trackCeddlEvent((fragment.activity as? BaseActionBarActivity)?.currentFragment,
+                    if (accepts) "notifications - on" else "notifications - off",
+                    "marketing comms options",
+                    "app settings",
+                    "intent to change status")
+        }
 
         // Stores the new choice first, then applies the preferences, and only then refreshes the
         // abandoned-bag manager.
